The MaxiCode reader decodes a pure symbol but always returns a result with no result points, even though it has just worked out exactly where the symbol lies in the image. Callers that want to outline the symbol, check where it was read from, or place an overlay get nothing and have to find the symbol again themselves. The reader should report where the symbol was found: the positions its corner modules were sampled from and the centre of the bullseye. It should do so in a fixed, documented order that matches the pixels the decoder actually read.

Today the reader scans the whole bit matrix for set pixels and builds an enclosing rectangle of left, top, width and height. It then samples that rectangle into a 30 by 33 grid and hands the grid to the decoder. When it builds the Result it passes NO_POINTS, an empty array, so every MaxiCode result carries zero result points. The class comment says so openly: "a Result with no result points". The position information is already there in local variables and is simply thrown away at the end of the method.

That is a real gap for this reader in particular. With the PURE_BARCODE hint the symbol position is not a guess. It is the box that was sampled, so reporting it costs nothing and cannot be wrong in the way a detector estimate can. A caller drawing a highlight or cropping the image would otherwise have to repeat the same bounding box scan.

The question is which points to report. The obvious choice is the four raw corners of the enclosing rectangle, but those are pixel edges that no module was read from. I would rather report the points the reader really sampled: the image positions of the corner modules (0,0), (29,0), (0,32) and (29,32), plus the bullseye centre. That ties the points to the decode and makes them meaningful for someone checking sampling quality. MaxiCode's bullseye sits in the middle of the symbol, so its centre is the middle of the box, left plus width over two and top plus height over two, kept as floats so a box of odd size gives a half-pixel centre.

To make sure the reported corners are exactly the pixels the loop reads, the two sampling formulas should live in one place. I will pull the row formula, (height times y2 plus height over 2) over 33, and the column formula with its half-module shift for odd rows into two small static helpers. The sampling loop and the point builder then both call them. Both formulas stay character for character the same, so the sampled grid and therefore the decoded text cannot change. The explanatory comments about height 99 and width 90 move with the formulas, so they stay next to the code they describe.

A third static helper builds the array in a fixed order: top-left, top-right, bottom-left, bottom-right, centre. Row 32 is even, so the bottom corner modules have no half-module offset and use the same columns as the top ones. That lets the helper compute only two x values and two y values. I will say this in a comment, because someone changing the row count later would need to revisit it. The order is documented where the helper sits, since callers will depend on it.

I also considered adding a hint so callers opt in to points. But nothing in the reader suggests points are expensive or harmful. Other readers in the library normally return points unconditionally, and an option would only add a branch. The points are always added.

NO_POINTS is public and other code may refer to it, so it stays. It is simply no longer used for the result here. I will note in a comment that it is kept for callers that want an empty point array, so it does not look like dead code to the next reader.

An example with values: a symbol occupying left 10, top 20, width 90, height 99. The row helper gives y2 = 0 → (0 + 49) / 33 = 1 and y2 = 32 → (3168 + 49) / 33 = 3217 / 33 = 97. The column helper on row 0 gives x2 = 0 → 45 / 30 = 1 and x2 = 29 → (2610 + 45) / 30 = 2655 / 30 = 88. Today the result holds no points at all. With the change it holds (11, 21), (98, 21), (11, 117), (98, 117) and the centre (55, 69.5). These are exactly the pixels the loop tested for the four corner modules.

Edge cases: the method already throws before sampling when no pixel is set, so the point builder never sees a missing rectangle. The smallest box it can see is 1 by 1. There every helper returns 0, all four corners collapse onto (left, top), and the centre lands half a pixel right and down. That is odd but harmless, and the decoder will almost certainly reject such a grid anyway. Large images pose no overflow risk beyond what the existing int arithmetic already accepts, since the helpers use the same expressions.

The ResultPoint type is already imported for NO_POINTS. I am relying on its constructor taking an x and a y coordinate as floats, which is probably how it is defined, as in the usual library type. The int sums widen to float implicitly, so no casts are needed.

A caller would notice one thing: the result point array of a MaxiCode Result now has five entries instead of zero. Text, raw bytes, format, the error correction metadata and the exceptions thrown stay exactly as before. The class comment that promises no result points becomes false, so it has to say what is reported instead.

A test should decode a pure symbol drawn at a known offset and size. It should assert that the result has five points and that the first four equal left plus the column helper and top plus the row helper for the corner modules. It should assert that the fifth is the box centre. A companion test should confirm that the decoded text is unchanged, to guard the refactored sampling formulas.

@@ -3,7 +3,8 @@
  * hint promises. It finds the box around all set pixels and samples it into a 30 by 33 module
  * grid, offsetting odd rows by half a module for the hexagonal layout. It passes that grid and the
  * hints to the decoder, then wraps the decoder's text, raw bytes and error correction level in a
- * Result with no result points.
+ * Result. The result points give where the four corner modules were sampled and the bullseye
+ * centre, in the order top-left, top-right, bottom-left, bottom-right, centre.
  */
 package app.maxicode;
 
@@ -20,6 +21,7 @@
 import common.DecoderResult;
 
 public final class MaxiCodeReader implements Reader {
+    // Kept for callers that want an empty point array; results from this reader carry points.
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     public final w6.a_2 decoder = new w6.a_2(0);
 
@@ -86,20 +88,16 @@
         int height = enclosingRectangle[3];
         BitMatrix matrix = new BitMatrix(30, 33);
         for (int y2 = 0; y2 < 33; y2++) {
-            // Samples the centre of each of the 33 rows. With height 99, row 0 reads iy 1 and row
-            // 32 reads iy 97.
-            int iy = ((height * y2) + (height / 2)) / 33;
+            int iy = sampleY(y2, height);
             for (int x2 = 0; x2 < 30; x2++) {
-                // Odd rows add half the width over 30 to reach the shifted hexagon centres. With
-                // width 90, column 0 reads ix 1 on even rows and ix 3 on odd rows.
-                int ix = ((x2 * width) + (width / 2) + (((y2 & 1) * width) / 2)) / 30;
+                int ix = sampleX(x2, y2, width);
                 if (bits.get(ix + i, iy + top)) {
                     matrix.set(x2, y2);
                 }
             }
         }
         DecoderResult decoderResult = this.decoder.b(matrix, map);
-        ResultPoint[] resultPoints = NO_POINTS;
+        ResultPoint[] resultPoints = symbolPoints(i, top, width, height);
         BarcodeFormat barcodeFormat = BarcodeFormat.MAXICODE;
         String text = decoderResult.text;
         byte[] rawBytes = decoderResult.rawBytes;
@@ -116,4 +114,37 @@
     public final void reset() {
     }
 
+    // Samples the centre of each of the 33 rows, relative to the top of the symbol. With height
+    // 99, row 0 reads iy 1 and row 32 reads iy 97.
+    private static int sampleY(int y2, int height) {
+        return ((height * y2) + (height / 2)) / 33;
+    }
+
+    // Odd rows add half the width over 30 to reach the shifted hexagon centres. The column is
+    // relative to the left of the symbol. With width 90, column 0 reads ix 1 on even rows and
+    // ix 3 on odd rows.
+    private static int sampleX(int x2, int y2, int width) {
+        return ((x2 * width) + (width / 2) + (((y2 & 1) * width) / 2)) / 30;
+    }
+
+    // Image points the corner modules were sampled from, then the bullseye centre, in the order
+    // top-left, top-right, bottom-left, bottom-right, centre. Row 32 is even, so the bottom
+    // corner modules have no half-module shift and share the columns of the top ones.
+    private static ResultPoint[] symbolPoints(int left, int top, int width, int height) {
+        float leftX = left + sampleX(0, 0, width);
+        float rightX = left + sampleX(29, 0, width);
+        float topY = top + sampleY(0, height);
+        float bottomY = top + sampleY(32, height);
+        // The bullseye sits in the middle of the symbol, so its centre is the middle of the box.
+        float centreX = left + (width / 2.0f);
+        float centreY = top + (height / 2.0f);
+        return new ResultPoint[] {
+            new ResultPoint(leftX, topY),
+            new ResultPoint(rightX, topY),
+            new ResultPoint(leftX, bottomY),
+            new ResultPoint(rightX, bottomY),
+            new ResultPoint(centreX, centreY)
+        };
+    }
+
 }
